A digest of a business object carries only its EID value. That is too little for a monitoring consumer that also needs one or two plain fields, such as a status, and a type without an EID attribute gives a digest with no values at all. The only richer choice is the full payload, which can be large. Let a caller of the serializer say by name which simple, single-valued properties a digest should carry as well, both for a business graph and for a plain business object. Existing calls must keep producing what they produce today.

The digest part of serializeDataObject makes a fresh object with factory.createByType(o.getType()) and then fills in at most one value. When o is the business graph, it works on a child inside the copy and sets the EID there, read from the root business object of logbo. Otherwise it sets the EID on copy, read from o. In both branches the value is only set when getEIDAttribute() is not null, so a type without such an attribute ends up as a bare copy with nothing in it.

That is a sensible minimum, but it leaves a wide gap between the levels. Someone who wants the key and a status in an event has to take everything. The caller knows which fields matter to it, and nothing in the present signature lets it say so: the method takes an object and a PayloadLevel and no more.

I considered a new payload level for this. A level is a fixed choice, though, while the wanted fields differ from one business object type to another, so a level alone could not carry the names. PayloadLevel is also a separate class, and its values are probably interpreted in other places. A list of names passed next to the level fits better: the level still decides how much is written, and the list only refines what a digest means.

So I add a three-argument serializeObject that takes a String[] of property names, and the two-argument method becomes a call to it with null. Callers in the program, such as the event builder and the XML encoder, use the shorter forms, and those still compile. A null list makes the copying helper return at once, so for them the digest gets the EID and nothing else, exactly as now. I pass a plain array and loop over it by index, since the code around it uses no newer language features and I do not want to raise the required language level for this.

The copying lives in one private helper, copyDigestProperties, called once in each branch, after the EID block. It sits outside the getEIDAttribute() check on purpose. Inside it, the types with no EID attribute, which gain the most from this, would still get an empty digest. I leave the EID code itself as it stands; folding it into the helper would be tidy, but it would touch behaviour that nobody needs changed.

The business graph branch needs care about which object is which. By the time the EID is set, o no longer means the input but the child created inside copy, and the input is reachable only through logbo. The source is therefore logbo.getDataObject(entryContainmentProperty) and the target is o. In the other branch the source is o and the target is copy. Swapping the two in the first branch would compile and quietly produce digests without the named values, so both branches deserve their own test.

The helper looks each name up in the type of the target, not of the source. In the graph branch the child is created from the containment property, so it has that property's declared type, while the actual root object may be of a type that extends it. A property found on the source type could then be foreign to the target and fail when set. Looking in the target type means a field that exists only on the extending type is left out. That is a limit, but a safe one, and changing how the child is created is a different matter.

Names that the type does not know are passed over rather than rejected. A monitoring caller will most likely keep one list for several business object types, and throwing because an order has no region field would turn a harmless mismatch into a lost event. The price is that a misspelt name goes unnoticed, so the Javadoc states the rule plainly.

Properties that are many-valued, or whose type is not a data type, are passed over too. Copying a nested business object would bring back the size problem the digest exists to avoid. There is a second reason: setting a contained object on the copy would probably move it out of the original, because an SDO object has a single container, and monitoring must never alter the object it observes. Limiting the feature to single simple values avoids both, and the task asks for no more than that. Unset values are skipped through isSet, so a digest does not present a default as though it were data.

Take an order with EID id "A17", status "SHIPPED" and a list of items. Today a digest sets id to "A17" and nothing more. With the names "status", "items" and "region", the new digest holds id "A17" and status "SHIPPED"; items is skipped because it is many-valued, and region because the type has no such property. If the same type had no EID attribute, today's digest would hold no value at all, and the new one would hold status "SHIPPED".

The list has no effect outside digests. It is only handed to the helper in the digest branches, so the other levels do not look at it, and an object that is not a DataObject still goes to Java serialization, ignoring the list just as it ignores the level. A DataObject with a null level is still rejected with IllegalArgumentException, whichever overload is used. Several comments say that the digest carries only the EID, and those have to be reworded because they are no longer always true.

Tests should compare the two-argument digest with the three-argument one given null and given an empty array, and expect the same bytes. Then I want the order example in both shapes, as a graph and as a plain object, plus a type with no EID attribute. One more case should check that an unset property is absent from the output, and another that the original order still holds its items after a digest that names them.

@@ -28,7 +28,8 @@
   private final static String CONTAINER_NS = "http://www.ibm.com/xmlns/prod/websphere/monitoring/6.0.0/mon";
   private final static String CONTAINER_NAME = "MonitorWrapper";
   
-  private static byte[] serializeDataObject(DataObject o, PayloadLevel level) {
+  private static byte[] serializeDataObject(DataObject o, PayloadLevel level,
+                                            String[] digestProperties) {
     
     // Returns an empty array of bytes for null, a marker for the EMPTY level,
     // or the serialized form. I/O failures are reported to FFDC, not thrown.
@@ -53,16 +54,19 @@
       return baos.toByteArray();
     }
 
-    // Digest: serialize a fresh copy that carries only the EIDs.
+    // Digest: serialize a fresh copy that carries only the EIDs and the simple properties
+    // that the caller named.
     
     BODataObject boutil = BOUtility.DATA_OBJECT;
     DataObject logbo = boutil.getBusinessGraph(o);
     BOFactory factory = ((BOFactory)BOUtility.FACTORY);
     DataObject copy = factory.createByType(o.getType());
      
-    // The digest copy has the same type as o but carries only the EID value.
+    // The digest copy has the same type as o but carries only the EID value and the
+    // named properties.
     if (logbo == o) {
-      // CASE A: o is the business graph - copy the EID of its root business object.
+      // CASE A: o is the business graph - copy the EID and the named properties of its
+      // root business object.
 
       Property entryContainmentProperty = boutil.getRootBusinessObject(logbo).getContainmentProperty();
       // Replaces o with a child created inside the copy, so the EID is set on the copy's root
@@ -75,12 +79,15 @@
         String eid = ((EObject)o).eClass().getEIDAttribute().getName();
         o.setString(eid,logbo.getDataObject(entryContainmentProperty).getString(eid));
       }
+      // o is the child inside the copy by now, the original values are still in logbo.
+      copyDigestProperties(logbo.getDataObject(entryContainmentProperty), o, digestProperties);
     } else {
-      // CASE B: o is not the business graph - copy its own EID attribute.
+      // CASE B: o is not the business graph - copy its own EID attribute and named properties.
       if (((EObject)o).eClass().getEIDAttribute() != null) {
         String eid = ((EObject)o).eClass().getEIDAttribute().getName();
         copy.setString(eid,o.getString(eid));
       }
+      copyDigestProperties(o, copy, digestProperties);
     } 
 
     try {
@@ -91,17 +98,58 @@
     return baos.toByteArray();
   }
 
+  /**
+   * Copies the named simple values from source to target, a digest object that would
+   * otherwise carry only its EID. Names that do not fit are passed over, so that one list
+   * can serve business objects of several types.
+   */
+  private static void copyDigestProperties(DataObject source, DataObject target, String[] names) {
+
+    if (names == null) return;
+
+    for (int i = 0; i < names.length; i++) {
+      // Looked up in the target type, because the child created inside a graph copy has the
+      // declared type of the containment property, and the source may extend that type.
+      Property property = target.getType().getProperty(names[i]);
+      if (property == null) continue;
+
+      // Lists and nested business objects would let the digest grow like the full payload.
+      if (property.isMany() || !property.getType().isDataType()) continue;
+
+      // An unset value stays unset, so that a default is not shown as if it were data.
+      if (source.isSet(property))
+        target.set(property, source.get(property));
+    }
+  }
+
+  /**
+   * Serializes at the given level. A digest carries the EID only.
+   */
   public static byte[] serializeObject(Object o,PayloadLevel level) {
+    return serializeObject(o,level,null);
+  }
+
+  /**
+   * Serializes at the given level, with a digest that carries more than the EID.
+   *
+   * @param o the object to serialize, not null
+   * @param level the payload level, required for a DataObject
+   * @param digestProperties names of the properties that a digest carries besides the EID.
+   *        For a business graph they are properties of its root business object. Only simple,
+   *        single-valued properties are carried; unknown names and all others are ignored.
+   *        Null or an empty array asks for the EID only. Other levels ignore the names.
+   */
+  public static byte[] serializeObject(Object o,PayloadLevel level,String[] digestProperties) {
     
     // Null input or a DataObject without a level is rejected. I/O failures
     // are reported to FFDC, not thrown.
 
     if (o == null) throw new IllegalArgumentException();
-    // A non-DataObject ignores the level and is written with Java serialization, so it must be
-    // Serializable or the failure goes to FFDC.
+    // A non-DataObject ignores the level and the digest properties and is written with Java
+    // serialization, so it must be Serializable or the failure goes to FFDC.
     if (o instanceof DataObject) {
         if (level != null)
-            return serializeDataObject((DataObject)o,level);
+            return serializeDataObject((DataObject)o,level,digestProperties);
         else
             throw new IllegalArgumentException();
     }
